When the server refuses a forgot-password OTP request and its reply has no message text, the user gets an error with nothing to read. Such a refusal should tell the user that the OTP was not sent and give the reply's message code. Messages that the server does supply must still appear unchanged.

handleApiSuccessResponse judges the reply by its messageCode, and the else branch is where a refused request ends up. That branch hands response.body.message straight to onErrorReturn without looking at it. The text comes from the server, so nothing here ensures that it says anything. If it is empty or only spaces, the error reported under "attemptForgot" carries no information, and the messageCode that caused the refusal is dropped as well.

I want to choose the text in the else branch, because this is the last point where the message and the messageCode are both at hand. onErrorReturn receives only a string, two booleans and the tag, so it cannot mention the code by itself. It may already replace a null message with a generic text, which still has to be checked, but even then that text could not say that the OTP request failed or with which code. I therefore treat null, empty and whitespace-only messages alike with isNullOrBlank. The booleans and the tag stay as they are, so the error keeps its present route.

Take a reply that reaches this branch with messageCode 404 and the message "". Today onErrorReturn receives "". Afterwards it receives "Could not send the OTP to reset the password (code 404). Please try again." With the same code and the message "User not found", it receives "User not found" both before and after, because a message with any visible content is passed on untouched and untrimmed.

The branch that fills passwordSent also shows the server message, but it reports an accepted request, so I leave it alone. The header comment says that the server message goes to onErrorReturn, which is no longer the whole truth, so it has to mention the substitute text. A test should pin down the null, empty and whitespace-only messages, each giving the text with the right code, and one ordinary message arriving unchanged.

@@ -2,7 +2,8 @@
  * Requests a forgot-password OTP for one username and maps the reply into AuthViewState.
  * createCall builds the request from username alone. handleApiSuccessResponse judges the returned
  * body by its messageCode: it either completes the job with the body stored in passwordSent, or
- * passes the server message to onErrorReturn. Nothing is cached, so the cache hooks are empty or
+ * passes an error message to onErrorReturn: the server message, or a text naming the messageCode
+ * when the server message is missing or blank. Nothing is cached, so the cache hooks are empty or
  * return NullLiveData.emptyLiveCache(). setJob files the running job with the repository under
  * "attemptForgot", the same string used as the message tag.
  */
@@ -54,7 +55,16 @@
                     passwordSent = response.body
                 ), ResponseMessage(response.body.message, ResponseType.Toast(), "attemptForgot")))
         }else{
-            onErrorReturn(response.body.message, false, true, "attemptForgot")
+            // The server may refuse the request without saying why. The user then gets a text that
+            // names the failed action and the messageCode instead of an empty error.
+            val serverMessage = response.body.message
+            val errorMessage = if(serverMessage.isNullOrBlank()){
+                "Could not send the OTP to reset the password " +
+                        "(code ${response.body.messageCode}). Please try again."
+            }else{
+                serverMessage
+            }
+            onErrorReturn(errorMessage, false, true, "attemptForgot")
         }
     }
 
